The compute client repeats its guard logic. Every lifecycle, listener and status method that takes a whole compute requirement first checks that it has an id and then reads the id again. The four instance status operations each check the id before handing off. Deprovisioning copies the same instance-id extraction and membership check that the shared transition path already performs. Because of this, a new instance operation could easily skip one of the checks, and the comments claim the helper relies on its callers. I want each guard written once, with no change to what callers see.

The class is a thin layer over a proxy. Almost all of its own logic is guard code that runs before a proxy call. That guard code comes in two shapes, and each shape is written out many times.

The first shape is the object overload. getComputeRequirement, stopComputeRequirement, startComputeRequirement, terminateComputeRequirement, reprovisionComputeRequirement, isComputeRequirementUpdating and addComputeRequirementListener all accept a ComputeRequirement. Each one calls checkHasId on it and then passes computeRequirement.getId() to the id-based overload. That is two statements, identical apart from the target method, repeated seven times. A future object overload has to remember both statements, in the right order.

The second shape is the instance operation. stopInstances, startInstances, terminateInstances and restartInstances each call checkHasId and then transitionInstances. transitionInstances converts the instances to ids with getInstanceIds and runs checkInstanceIds. deprovisionInstances cannot use transitionInstances because it calls a separate proxy endpoint. So it calls checkHasId, getInstanceIds and checkInstanceIds itself. The id check is therefore written five times, and the extract-then-check pair twice. The doc comment on transitionInstances even states that callers have already checked the requirement's id. A private helper's correctness currently depends on every caller remembering something.

For the instance operations, the fix is to gather the whole pre-flight into one private static method. It checks the requirement's id, turns the instances into ids, confirms they all belong to the requirement, and returns the id list. transitionInstances and deprovisionInstances both obtain their ids from it. The four transition callers then only name their target status. I call the new method checkedInstanceIds. It is private, so no caller depends on the name. Putting the id check inside it means transitionInstances no longer depends on its callers, so I rewrite its doc comment to say the method performs both checks itself.

For the object overloads, the fix is a small private static method, requirementId. It calls checkHasId on the requirement and returns getId(). Each overload then becomes one return that passes requirementId(computeRequirement) to its id-based counterpart. The existing comments on getComputeRequirement and addComputeRequirementListener, that only the id matters and the rest of the object is ignored, stay true and stay in place.

The code suggests another option: pushing checkHasId down into the id-based overloads, or into a common transitionComputeRequirement wrapper. That would not work. The id overloads receive a String, while checkHasId receives a model object. Moving the check would also change where a missing id is caught, and the id overloads are public entry points of their own. Another option is a wrapper around proxy.transitionComputeRequirement for the four lifecycle id overloads. Those are already single proxy calls that differ only in the status constant, so a wrapper would add indirection and remove nothing.

I leave some callers of checkHasId alone on purpose. updateComputeRequirement checks the id but then clones the whole object and sends it, so it needs the object, not the id. getComputeRequirementHelper with an object wraps the object itself. The template update and delete methods check ComputeSourceTemplate and ComputeRequirementTemplate, which requirementId does not accept. Widening it to cover them would mean guessing at a common type I have not confirmed.

Ordering is the main thing to keep. Today an instance operation runs checkHasId first. Next, getInstanceIds converts the passed instances. Then checkInstanceIds compares them with the requirement's own instances. The proxy is called only if all of that passes. checkedInstanceIds runs the same three steps in the same order and returns before any proxy call. A requirement with no id still fails at checkHasId before anything touches the instance list. A stray instance still throws IllegalArgumentException with the message "Instances must be part of the specified compute requirement" and makes no request. deprovisionInstances still passes computeRequirement.getId() and the ids to proxy.deprovisionInstances unchanged.

For the object overloads, the order is also unchanged. requirementId runs checkHasId before getId, exactly as the two inline statements did. Lombok's @NonNull checks on the parameters still run first, because they are generated at the top of the public methods and the helpers are only called after them.

Here is a concrete case. Take a requirement with id "r1" whose instances are a and b, and call stopInstances with instances b and c. Today checkHasId passes, getInstanceIds gives [b, c], and getInstanceIds of the requirement's instances gives [a, b]. containsAll is false, so IllegalArgumentException is thrown and proxy.transitionInstances is never reached. After the refactor, transitionInstances calls checkedInstanceIds. That call passes checkHasId, builds [b, c], fails the same containsAll test, and throws the same exception before the proxy line. With instances [b] alone, both versions send one request to proxy.transitionInstances with "r1", STOPPED and [b].

A second case is an empty instance list given to deprovisionInstances on a requirement that has an id. containsAll of nothing is true, so today the proxy receives "r1" and an empty list. After the refactor checkedInstanceIds returns that empty list and the proxy receives the same call. A requirement without an id still fails in checkHasId in both versions, whatever exception that utility raises.

The helper methods in ComputeRequirementHelper call addComputeRequirementListener and getComputeRequirement with the requirement object, and removeComputeRequirementListener with the listener. The first two go through requirementId now, and they get the same id and the same fresh service result. The integration tests call the object overloads of startComputeRequirement, getComputeRequirementHelper and the template deletes, and the id overloads of reprovisionComputeRequirement and isComputeRequirementUpdating. None of their inputs or outputs change. A client error from the service still surfaces as before, because the proxy calls themselves are untouched.

The comments need some care. The note above stopInstances about the four operations sharing transitionInstances and passing only the target status stays true. The note in deprovisionInstances said it repeats the extraction and membership check itself. That is no longer the case, so I reword it to say it calls a separate endpoint but uses the same checks. The remark that membership is checked on the client before any request moves into the doc comment of checkedInstanceIds, where it now belongs.

A test for this should pin down the ordering guarantees rather than the helpers, since the helpers are private. For each of the five instance operations, passing an instance outside the requirement should throw IllegalArgumentException and cause no proxy call. Passing a requirement without an id should fail before the instance list is read. For the object overloads, a requirement without an id should be rejected, and a requirement with an id should reach the proxy with that id and the expected status.

@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Checks that the requirement carries an id and returns it, so the object overloads can hand
+     * the id straight to their id-based counterparts.
+     */
+    private static String requirementId(ComputeRequirement computeRequirement) {
+        checkHasId(computeRequirement);
+        return computeRequirement.getId();
+    }
+
+    /**
+     * Checks the requirement's id, then turns the instances into ids and checks that each belongs
+     * to the requirement. Every instance operation goes through here before any request is made,
+     * so an id outside the requirement causes no call to the service.
+     */
+    private static List<String> checkedInstanceIds(ComputeRequirement computeRequirement, List<Instance> instances) {
+        checkHasId(computeRequirement);
+        List<String> instanceIds = getInstanceIds(instances);
+        checkInstanceIds(computeRequirement, instanceIds);
+        return instanceIds;
+    }
+
     @Override
     public ComputeRequirement addComputeRequirement(@NonNull ComputeRequirement computeRequirement) {
         return this.proxy.addComputeRequirement(computeRequirement);
@@ -139,10 +160,9 @@
 
     @Override
     public ComputeRequirement getComputeRequirement(@NonNull ComputeRequirement computeRequirement) {
-        checkHasId(computeRequirement);
         // The object overload only supplies the id; the result comes fresh from the service, not
         // from the passed object.
-        return getComputeRequirement(computeRequirement.getId());
+        return getComputeRequirement(requirementId(computeRequirement));
     }
 
     @Override
@@ -158,8 +178,7 @@
 
     @Override
     public ComputeRequirement stopComputeRequirement(@NonNull ComputeRequirement computeRequirement) {
-        checkHasId(computeRequirement);
-        return stopComputeRequirement(computeRequirement.getId());
+        return stopComputeRequirement(requirementId(computeRequirement));
     }
 
     @Override
@@ -171,8 +190,7 @@
 
     @Override
     public ComputeRequirement startComputeRequirement(@NonNull ComputeRequirement computeRequirement) {
-        checkHasId(computeRequirement);
-        return startComputeRequirement(computeRequirement.getId());
+        return startComputeRequirement(requirementId(computeRequirement));
     }
 
     @Override
@@ -182,8 +200,7 @@
 
     @Override
     public ComputeRequirement terminateComputeRequirement(@NonNull ComputeRequirement computeRequirement) {
-        checkHasId(computeRequirement);
-        return terminateComputeRequirement(computeRequirement.getId());
+        return terminateComputeRequirement(requirementId(computeRequirement));
     }
 
     @Override
@@ -193,8 +210,7 @@
 
     @Override
     public ComputeRequirement reprovisionComputeRequirement(@NonNull ComputeRequirement computeRequirement) {
-        checkHasId(computeRequirement);
-        return reprovisionComputeRequirement(computeRequirement.getId());
+        return reprovisionComputeRequirement(requirementId(computeRequirement));
     }
 
     @Override
@@ -206,7 +222,6 @@
 
     @Override
     public void stopInstances(@NonNull ComputeRequirement computeRequirement, @NonNull List<Instance> instances) {
-        checkHasId(computeRequirement);
         // Each of the four instance operations shares transitionInstances and passes only the
         // target status: STOPPED here, RUNNING, TERMINATED or PENDING below.
         transitionInstances(computeRequirement, InstanceStatus.STOPPED, instances);
@@ -214,38 +229,30 @@
 
     @Override
     public void startInstances(@NonNull ComputeRequirement computeRequirement, @NonNull List<Instance> instances) {
-        checkHasId(computeRequirement);
         transitionInstances(computeRequirement, InstanceStatus.RUNNING, instances);
     }
 
     @Override
     public void terminateInstances(@NonNull ComputeRequirement computeRequirement, @NonNull List<Instance> instances) {
-        checkHasId(computeRequirement);
         transitionInstances(computeRequirement, InstanceStatus.TERMINATED, instances);
     }
 
     @Override
     public void restartInstances(@NonNull ComputeRequirement computeRequirement, @NonNull List<Instance> instances) {
-        checkHasId(computeRequirement);
         transitionInstances(computeRequirement, InstanceStatus.PENDING, instances);
     }
 
     @Override
     public void deprovisionInstances(@NonNull ComputeRequirement computeRequirement, @NonNull List<Instance> instances) {
-        checkHasId(computeRequirement);
-        // Deprovisioning is not a status transition, so it repeats the id extraction and
-        // membership check itself before calling a separate proxy endpoint.
-        List<String> instanceIds = getInstanceIds(instances);
-        // Membership is checked on the client before any request, so an id outside the requirement
-        // causes no call to the service.
-        checkInstanceIds(computeRequirement, instanceIds);
+        // Deprovisioning is not a status transition, so it calls a separate proxy endpoint, but it
+        // runs the same id and membership checks as the transitions before any request.
+        List<String> instanceIds = checkedInstanceIds(computeRequirement, instances);
         this.proxy.deprovisionInstances(computeRequirement.getId(), instanceIds);
     }
 
     @Override
     public boolean isComputeRequirementUpdating(@NonNull ComputeRequirement computeRequirement) {
-        checkHasId(computeRequirement);
-        return isComputeRequirementUpdating(computeRequirement.getId());
+        return isComputeRequirementUpdating(requirementId(computeRequirement));
     }
 
     @Override
@@ -256,9 +263,8 @@
     @Override
     public void addComputeRequirementListener(@NonNull ComputeRequirement computeRequirement,
                                               @NonNull SubscriptionEventListener<ComputeRequirement> listener) {
-        checkHasId(computeRequirement);
         // Only the id matters for a subscription; the rest of the passed requirement is ignored.
-        addComputeRequirementListener(computeRequirement.getId(), listener);
+        addComputeRequirementListener(requirementId(computeRequirement), listener);
     }
 
     @Override
@@ -388,13 +394,12 @@
     }
 
     /**
-     * Shared path for stop, start, terminate and restart of instances. Callers have already
-     * checked the requirement's id, and the membership check runs before the single proxy call
-     * that sends all ids with one target status.
+     * Shared path for stop, start, terminate and restart of instances. The requirement's id and
+     * the membership of every instance are checked before the single proxy call that sends all ids
+     * with one target status.
      */
     private void transitionInstances(ComputeRequirement computeRequirement, InstanceStatus nextStatus, List<Instance> instances) {
-        List<String> instanceIds = getInstanceIds(instances);
-        checkInstanceIds(computeRequirement, instanceIds);
+        List<String> instanceIds = checkedInstanceIds(computeRequirement, instances);
         // All ids go in one request under the requirement's id, not one call per instance.
         this.proxy.transitionInstances(computeRequirement.getId(), nextStatus, instanceIds);
     }
